Only the abuse option in the report menu can ask "are you sure?" before a report goes out. Tapping the spam or inappropriate option reports at once, so a mistaken tap closes the sheet, tells the user the report was sent and sends it. Screens that set up the menu should be able to request a confirmation step for those two options as well, with wording of their own, since the present wording is about abusive users. Declining must send nothing and leave the menu open. Options set up as they are today must behave exactly as before, including the abuse confirmation.

The menu treats its three options unequally. In onAbuseClicked the z flag chooses between an AlertDialog and an immediate report. The inappropriate and spam rows have no such choice: each gets a DelegatingClickListener, with 0 for one and 1 for the other, holding nothing but the menu and the Runnable. Whoever sets those rows up has no means of asking for a question first.

That matters because a report cannot be taken back from this menu. As the header comment says, the report handlers close the sheet, show a short toast and run the Runnable, in that order. A thumb landing one row too low therefore ends in a report the user never meant to send, and the toast is the first hint of it.

The confirmation dialog already exists, but it is built inline in the z branch with four fixed strings, all from the report_abusive_user family. I can't reuse it unchanged for spam, because a title and message about an abusive user would mislead someone reporting a junk message. I also have no suitable strings at hand for the other two options, and inventing resource names here would not compile. So the wording has to come from the caller.

I therefore put the four text resources into a small value class, Confirmation, holding title, message, confirmLabel and cancelLabel. The abuse wording becomes the constant ABUSE_CONFIRMATION, and the dialog building moves into askForConfirmation, which takes a Confirmation and a Runnable. The z branch then makes one call, and all three options share one dialog with the same style and the same button wiring.

For the new setup I add showInappropriateOptionWithConfirmation and showSpamOptionWithConfirmation. Each first calls the plain show method, so the text and visibility are handled in one place, and then replaces the click listener with one that opens the dialog. A view holds a single click listener, so the DelegatingClickListener set a moment earlier is simply dropped and a tap can't trigger both paths.

One alternative is a boolean on the existing show methods, mirroring z. That would break DialogController, which calls showInappropriateOption and showSpamOption with an id, the helper and an action, and a bare boolean still wouldn't carry the wording. Another is a setter on the menu that the row handlers consult. That brings a question of order between setter and show call, and a stale confirmation could outlive the option it was meant for. Passing the wording together with the option avoids both.

I also considered putting the check into onReportChosen and onReportSelected, the two methods DelegatingClickListener calls. Which of them belongs to mode 0 and which to mode 1 is decided in that class, and I would have to confirm it before hanging different wording on each. Replacing the listener on the row itself doesn't depend on that mapping, because the method that shows spam also decides what a tap on spam does.

The positive button keeps using DialogClickListener with the value 1, exactly as the abuse branch does now. DialogClickListener calls onReportConfirmed with the menu and the Runnable, so an agreed spam report should go through the same closing, toast and Runnable as an agreed abuse report. Nothing in that step is specific to abuse, so I need no new mode and no new handler.

Take a spam option set up with some Runnable. With the present lines, the tap goes to DelegatingClickListener with mode 1 and the report goes out immediately; that still holds for every caller of showSpamOption. Set up through the new method, the same tap only opens the dialog with the caller's title and message. Choosing the cancel label closes that dialog, the Runnable doesn't run, and the sheet is still there for another choice. Choosing the confirm label sends the report.

For abuse, take both values of z. With true, the user sees report_abusive_user_title, report_abusive_user_content and the ok and cancel labels today, and ABUSE_CONFIRMATION passes those same four resources in the same roles. With false, the else branch dismisses the sheet, shows the toast and runs the Runnable, and I leave it alone. The Builder still gets the menu's context and the Messaging_AlertDialog style.

A few edges are worth settling. Calling the plain show method later for the same row sets a DelegatingClickListener again, so a reused menu can go back to direct reporting. Pressing back on the confirmation dismisses it without running anything, since an AlertDialog is cancelable by default and no cancel handler is attached. A Confirmation built with 0 for one of its texts would fail with a resource lookup error when the dialog is built, which means at the tap and not at setup, so the class comment says all four are required. If the sheet is dismissed from code while the question is open, the question stays up; that is already true for abuse, and I don't widen this work to cover it.

A test should set up spam with a confirmation and a counting Runnable, tap the row, and check that the count is 0 and the sheet is showing. Declining should keep it at 0 with the sheet open, and agreeing should bring it to 1 with the sheet closed. The inappropriate row deserves the same case with different wording, to prove the texts aren't mixed up. Two regression cases complete the picture: a plain showSpamOption still reports on the first tap, and abuse with z true still shows its four existing strings.

@@ -2,7 +2,8 @@
  * Bottom-sheet report menu with three option rows (inappropriate, spam and abuse) and a cancel
  * row. Callers set up each option with a text resource and a Runnable through the static show
  * methods, load the success text, set a dispatcher, then call show. The report handlers close the
- * sheet, show a short toast with the success text and run the Runnable, in that order.
+ * sheet, show a short toast with the success text and run the Runnable, in that order. Each option
+ * can be set up to ask for confirmation first; nothing is reported until the user agrees.
  * onDialogCanceled forwards to the ReportController behind the dispatcher when one is set.
  */
 package unnamed;
@@ -19,6 +20,27 @@
 import java.util.Objects;
 
 public final class ReportMenuDialog {
+    /** Text resources of a confirmation dialog. All four are required. */
+    static final class Confirmation {
+        final int title;
+        final int message;
+        final int confirmLabel;
+        final int cancelLabel;
+
+        Confirmation(int title, int message, int confirmLabel, int cancelLabel) {
+            this.title = title;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+        }
+    }
+
+    private static final Confirmation ABUSE_CONFIRMATION = new Confirmation(
+            R.string.report_abusive_user_title,
+            R.string.report_abusive_user_content,
+            R.string.report_abusive_user_ok,
+            R.string.report_abusive_user_cancel);
+
     private TargetDispatchingCallback reportTarget;
     /**
      * Starts empty, so the toast shows blank text unless loadUserSentReportText runs before a
@@ -97,10 +119,7 @@
         // the Runnable, and the negative button only closes the dialog.
         if (z) {
             // Ask for confirmation before reporting the user.
-            new AlertDialog.Builder(menu.context, R.style.Messaging_AlertDialog).setTitle(R.string.report_abusive_user_title)
-                    .setMessage(R.string.report_abusive_user_content)
-                    .setPositiveButton(R.string.report_abusive_user_ok, new DialogClickListener(menu, 1, runnable))
-                    .setNegativeButton(R.string.report_abusive_user_cancel, null).create().show();
+            menu.askForConfirmation(ABUSE_CONFIRMATION, runnable);
         } else {
             menu.dialog.dismiss();
             menu.showSentToast();
@@ -127,6 +146,14 @@
         textView.setVisibility(0);
         textView.setText(i);
         textView.setOnClickListener(new DelegatingClickListener(0, menu, runnable));
+    }
+
+    /** Like showInappropriateOption, but a tap asks for confirmation before reporting. */
+    static void showInappropriateOptionWithConfirmation(int i, ReportMenuDialog menu,
+            Confirmation confirmation, Runnable runnable) {
+        showInappropriateOption(i, menu, runnable);
+        // Replaces the listener that reports right away.
+        menu.inappropriateView.setOnClickListener(menu.confirmingListener(confirmation, runnable));
     }
 
     static void showSpamOption(int i, ReportMenuDialog menu, Runnable runnable) {
@@ -138,12 +165,40 @@
         textView.setOnClickListener(new DelegatingClickListener(1, menu, runnable));
     }
 
+    /** Like showSpamOption, but a tap asks for confirmation before reporting. */
+    static void showSpamOptionWithConfirmation(int i, ReportMenuDialog menu,
+            Confirmation confirmation, Runnable runnable) {
+        showSpamOption(i, menu, runnable);
+        // Replaces the listener that reports right away.
+        menu.spamView.setOnClickListener(menu.confirmingListener(confirmation, runnable));
+    }
+
     static void loadUserSentReportText(ReportMenuDialog menu) {
         menu.successText = menu.context.getResources().getString(R.string.messaging_user_report_sent);
     }
 
     static void setDispatcher(ReportMenuDialog menu, TargetDispatchingCallback reportTarget) {
         menu.reportTarget = reportTarget;
+    }
+
+    private View.OnClickListener confirmingListener(final Confirmation confirmation, final Runnable runnable) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForConfirmation(confirmation, runnable);
+            }
+        };
+    }
+
+    /**
+     * Opens a confirmation dialog over the sheet. The positive button gets the Runnable, and the
+     * negative button only closes the dialog.
+     */
+    private void askForConfirmation(Confirmation confirmation, Runnable runnable) {
+        new AlertDialog.Builder(this.context, R.style.Messaging_AlertDialog).setTitle(confirmation.title)
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.confirmLabel, new DialogClickListener(this, 1, runnable))
+                .setNegativeButton(confirmation.cancelLabel, null).create().show();
     }
 
     private void showSentToast() {
